When the input video was recorded in portrait, the rebuilt file can come out lying on its side. The original track's rotation is not carried over to the new MP4, so players show the frames unrotated. The output should keep the input video's orientation, so that replacing the soundtrack never changes how the video is displayed.

The core overload finds the first video track with MediaExtractor and passes that track's MediaFormat straight to muxer.addTrack, then copies samples without re-encoding. Phone cameras usually store portrait video as landscape frames with a rotation in the container. MediaExtractor reports that rotation in the track format under MediaFormat.KEY_ROTATION. MediaMuxer is not documented to take rotation from addTrack. Its documented way is setOrientationHint, which has to be called before start. Nothing in the method calls it today, so the output probably gets an identity display matrix.

For a portrait recording whose format says rotation-degrees 90, the output today keeps the sideways frames and no hint, and it plays rotated by 90 degrees. After the change the same input leads to setOrientationHint(90), so players turn it upright. For an input with no rotation key, or a rotation of 0, nothing is set and the output matches today's output exactly.

I am putting the hint right after addTrack for the video, next to the existing log line. The muxer can start in three places: immediately when there is no encoder, in the main drain when the encoder reports its format, and in the final drain. Setting the hint before any of them covers every path with one call, and I do not have to repeat it at each start. Reading the rotation goes into a small private helper so the main method keeps its current shape.

setOrientationHint throws IllegalArgumentException for anything other than 0, 90, 180 or 270. An exception there would fall into the method's catch and turn the whole replacement into false. So the helper first normalises the value with ((r % 360) + 360) % 360. That turns -90 into 270 and 450 into 90. If the result still is not a multiple of 90, for example 45, the helper logs a warning and returns 0, and the file is still produced without rotation. KEY_ROTATION is an API 23 constant, so the helper guards it with a Build.VERSION check, as the file already does for OWNER_PACKAGE_NAME, and returns 0 on older releases. Callers such as the fragment that uses the asynchronous overload do not need to change. The public signatures stay the same, and an unrotated input gives the same result as now.

A test should feed a clip with rotation 90 and check that the output track reports rotation 90 when read back through MediaExtractor. It should also check that an unrotated clip still reports none, and that a format with rotation 45 or -90 leads to 0 and 270 without making replaceAudio return false.

@@ -68,6 +68,26 @@
     }
     
     /**
+     * 读取输入视频轨道的旋转角度
+     * Returns 0 when the format declares no rotation or one that MediaMuxer cannot accept, so a
+     * bad value never makes the whole replacement fail.
+     */
+    private static int getVideoRotation(MediaFormat videoFormat) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || !videoFormat.containsKey(MediaFormat.KEY_ROTATION)) {
+            return 0;
+        }
+        // setOrientationHint only accepts 0, 90, 180 and 270, so negative or wrapped values are
+        // brought into [0, 360) first.
+        int rotation = ((videoFormat.getInteger(MediaFormat.KEY_ROTATION) % 360) + 360) % 360;
+        if (rotation % 90 != 0) {
+            Dbug.w(TAG, "忽略不支持的旋转角度: " + rotation);
+            return 0;
+        }
+        return rotation;
+    }
+    
+    /**
      * 异步用外部音频源替换视频音轨
      */
     public static void replaceAudio(final Context context,
@@ -220,6 +240,15 @@
             // re-encoding.
             int videoOutIdx = muxer.addTrack(videoFormat);
             Dbug.d(TAG, "输出视频轨道: " + videoOutIdx);
+            
+            // 保留原视频的旋转信息，否则竖屏录像输出后会横躺
+            int rotation = getVideoRotation(videoFormat);
+            if (rotation != 0) {
+                // The hint must be set before muxer.start, which can happen on any of three paths
+                // below, so it is applied once here.
+                muxer.setOrientationHint(rotation);
+                Dbug.d(TAG, "视频旋转角度: " + rotation);
+            }
             
             // 3. 启动音频源
             if (audioSource != null) {
